The paged list never learns that it has reached the end. A page shorter than Api.PAGE_SIZE, or an empty one, still leaves the pull-up gesture active. Every further pull up requests the next page number, and because each empty success moves the stored page forward, the page count keeps climbing. The user sees nothing that says the list is complete.

Once a successful load shows there are no more pages, the list should stop offering and sending pull-up requests. It should show an end marker under the rows. A later successful refresh that fills a whole page should bring both back. Subclasses need to be able to adjust how the end is detected and what the marker says.

Today a pull up always calls loadPageData(page + 1). The success callback stores the requested page in the page field and posts a ListViewEvent. The handler appends whatever list came back and notifies the adapter. Nothing looks at how many items arrived. Take a refresh that returns a full first page, then a pull up for page 2 that returns three items (assuming Api.PAGE_SIZE is larger). page becomes 2 and the three rows appear. The next pull up asks for page 3. If the server answers with an empty list, that still counts as success, so page becomes 3. The pull up after that asks for page 4, and so on. Each gesture costs a request and shows the footer spinner, and the user never learns that the list is complete.

What is missing is a piece of paging state: whether more pages exist. It belongs in this class, because this class already owns page, mData and the decision about which page to ask for. The natural signal is the one every subclass already satisfies, since they all request Api.PAGE_SIZE items through the abstract loadPageData. A successful page that is null or shorter than that size is the last one. Some backends may report the end differently, so I want that test in an overridable method that receives the page list. The default stays a plain size comparison.

I keep this as a hasMore field that starts true. Only successful loads change it, and the change happens in the event handler, not in the callbacks. That matches how the class already works: callbacks update page and post, and the handler applies results on the main thread. A failed refresh or failed pull up therefore leaves hasMore as it was, just as it leaves page as it was. In the refresh branch, hasMore is decided afresh from the refreshed page. A full first page brings the pull up back even after an earlier end, and a short first page marks the end at once. In the page branch it is decided from the appended page. The first pull up before any refresh also loads page 1 through the append path, and it is judged the same way.

Stopping the gesture has two parts. The clean part is to take the pull-up direction out of the list's mode while no more pages remain. BOTH becomes PULL_FROM_START and PULL_FROM_END becomes DISABLED. Other modes pass through unchanged, and null passes through as null. I compare the enum values directly rather than relying on helper methods of the Mode enum whose visibility in this library version I would rather not depend on. The second part is a guard in onPullUpToRefresh itself. A subclass in PULL_FROM_END mode may still trigger it by other means, and PartsShopListFragment overrides onPullUpToRefresh and calls super, so the base method must not fire a request past the end either.

That guard needs care. The listener fires while the list is entering its refreshing state, and closing the indicator synchronously inside that call is likely to be ignored or to leave the footer stuck. So the guard posts refreshComplete to the next frame on the refresh view and returns without touching page. Coming back from the end needs no special path, because refreshView and a pull down both go through refreshData, which always asks for START_PAGE.

The stored mode field keeps meaning "the mode that was asked for". setMode still stores exactly what it is given, and a null still leaves the list's current mode alone. The list itself receives the resolved mode. createView already reads the mode through getMode so that subclass overrides such as ShopMessageListFragment's apply. It keeps doing that and passes the result through the same resolution. A view recreated after the end was reached therefore starts without the pull up. When hasMore changes in the handler, I resolve getMode() again and call setMode on the list only if the result differs from the list's current mode. That way an unchanged state never rebuilds the loading layouts.

I considered simply showing a toast on every pull up past the end and leaving the mode alone. The gesture would still pull out a loading footer that immediately collapses, which looks broken. Removing the direction from the mode is what the library offers for "this direction is not available". The guard covers the remaining paths.

For the end marker I add a footer row to the refreshable ListView in createView. It is added after the divider setup and before customView, and in any case before the handler's setAdapter, which older ListView versions require. The row is a FrameLayout that wraps a centred TextView, and only the TextView's visibility is toggled. Hiding a footer view directly leaves ListView space behavior uncertain, while a wrap-content frame around a gone child measures to nothing. The footer is added as not selectable, so it can never reach lItemClick. Because it sits after the data rows, the positions that existing item click listeners such as PartsArticleListFragment's receive for real rows do not shift.

The text comes from an overridable method whose default is "没有更多数据了". A subclass that returns null gets no end row at all, so a screen that draws its own ending can opt out. The row is visible only when no more pages remain and mData holds at least one row. An empty refresh also marks the end, and a "no more data" line on a blank list would just be noise. Each createView builds a fresh row for the new list and drops the reference to the old one. Its visibility is set immediately from the current state, so a recreated view shows the marker right away if the end was already reached.

Both the mode and the marker are updated in one place, called from both handler branches after mData has been changed. The marker's visibility depends on the row count, so it has to run after the rows are added. In the refresh branch, refreshComplete has already run before the owner check. In the page branch it runs inside the owner check before the data is applied. In both cases the indicator is being closed before the mode may change.

Under the new lines, the earlier example goes like this. The refresh returns a full page, so hasMore stays true, the mode stays BOTH and the marker stays hidden. The pull up for page 2 returns three items. page becomes 2, the rows are appended, hasMore becomes false, the list's mode becomes PULL_FROM_START, and "没有更多数据了" appears under the last row. Pulling up is no longer possible, and no request for page 3 is ever sent. A pull down then returns a full first page, which sets hasMore back to true, restores BOTH and hides the marker. A second example: a refresh that returns null clears mData, marks the end, removes the pull up, and keeps the marker hidden because there are no rows.

I also expose a public read-only hasMorePages so that hosting screens or subclasses can tell whether the list is complete without tracking it themselves. The class header comment and the mode field's meaning need updating. The header now says that a pull up loads page + 1 only while more pages remain, and it describes how the end is shown and reset.

A test should pin down these cases. A short page after a full refresh removes the pull-up direction and shows the marker. A pull up past the end sends no request and leaves page unchanged. A failed load changes nothing. A full refresh restores the requested mode. setMode called after the end stores the requested mode but gives the list the trimmed one. A null end text produces no footer row at all.

@@ -1,11 +1,14 @@
 /*
  * Base for paged pull-to-refresh lists: subclasses supply the request, the adapter and view
  * tweaks, and this class drives paging and updates the shown data. A pull down or refreshView
- * loads START_PAGE through refreshData, a pull up loads page + 1, and each success is posted as a
- * ListViewEvent carrying this fragment and the page's list. The event handler acts only on events
- * carrying this fragment: a refresh replaces mData and builds a new adapter, and a page load
- * appends and notifies. page changes only when a load succeeds, so a failed pull up asks for the
- * same page again.
+ * loads START_PAGE through refreshData, a pull up loads page + 1 while more pages remain, and each
+ * success is posted as a ListViewEvent carrying this fragment and the page's list. The event
+ * handler acts only on events carrying this fragment: a refresh replaces mData and builds a new
+ * adapter, and a page load appends and notifies. page changes only when a load succeeds, so a
+ * failed pull up asks for the same page again. A successful page judged the last by isLastPage
+ * (by default one shorter than Api.PAGE_SIZE) marks the end of the list: the pull up is taken out
+ * of the list's mode, an end row is shown under the rows, and both come back when a later
+ * successful refresh returns a page that is not the last.
  */
 package com.android.carfriend.ui.fragment;
 
@@ -14,12 +17,15 @@
 import android.os.Bundle;
 import android.support.annotation.UiThread;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -72,7 +78,21 @@
      * Last page loaded successfully; 0 before any load.
      */
     private int page = 0;// 当前页面
+    /**
+     * The mode asked for through setMode; the list itself gets it through resolveMode, which drops
+     * the pull up while no more pages remain.
+     */
     private PullToRefreshBase.Mode mode = PullToRefreshBase.Mode.BOTH;// 默认是都可以上拉和下拉刷新
+    /**
+     * False once a successful load returned the last page; a successful refresh decides it again
+     * from its own page. Failed loads leave it as it is.
+     */
+    private boolean hasMore = true;
+    /**
+     * Text of the end row under the rows of the current view; shown only at the end of a non-empty
+     * list. Null when getNoMoreDataText returns null or before the view exists.
+     */
+    private TextView mEndText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +109,9 @@
         View contentView = View.inflate(getActivity(), getLayout(), null);
         // Must run before the calls below, which use the list field it fills.
         ButterKnife.inject(this, contentView);
-        // Read through getMode, so a subclass override of getMode applies here.
-        list.setMode(getMode());
+        // Read through getMode, so a subclass override of getMode applies here; the pull up is left
+        // out when the list already reached its end before this view was created.
+        list.setMode(resolveMode(getMode()));
         list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -116,6 +137,9 @@
         divider.setBounds(0, 0, 10, 1);
         list.getRefreshableView().setDivider(divider);
         list.getRefreshableView().setDividerHeight(getResources().getDimensionPixelOffset(R.dimen.normal_divider_height));
+
+        // 列表底部"没有更多"提示，必须在 setAdapter 之前加入
+        addEndRow();
 
         // Subclass hook, run after every default above so it can change them.
         customView(list);
@@ -151,9 +175,10 @@
     public void setMode(PullToRefreshBase.Mode mode) {
         this.mode = mode;
         // A null mode is stored but leaves the list's current mode in place, though getMode then
-        // returns null.
+        // returns null. The stored mode is the one asked for; the list gets it without the pull up
+        // while no more pages remain.
         if (null != this.mode) {
-            list.setMode(this.mode);
+            list.setMode(resolveMode(this.mode));
         }
     }
 
@@ -188,6 +213,17 @@
 
     protected void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Example: after page 2 loaded, a pull up asks for page 3; if that fails, page stays 2.
+        // Once the end is reached no request is made and page stays as it is; the indicator is
+        // closed on the next frame, since the list is still entering its refreshing state here.
+        if (!hasMore) {
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshComplete();
+                }
+            });
+            return;
+        }
         loadPageData(page + 1);
     }
 
@@ -215,6 +251,9 @@
                 // A refresh builds a new adapter over the same mData list.
                 mAdapter = createAdapter(getActivity(), mData);
                 list.setAdapter(mAdapter);
+                // A refresh decides afresh whether more pages follow, so a page that is not the
+                // last brings the pull up back after an earlier end.
+                updateEndState(datas);
             }
         } else if (ListViewEvent.ID_LOAD_PAGE_DATA_SUCCESS == e.getId()) {
             Object[] objs = (Object[]) e.getData();
@@ -231,11 +270,92 @@
                 } else {
                     mAdapter.notifyDataSetChanged();
                 }
+                // Runs after the rows are added, since the end row is shown only under rows.
+                updateEndState(datas);
             }
         }
     }
 
     // event handler end
+
+    /**
+     * Whether a pull up may still load a further page; true until a successful load returns the
+     * last page, and set again by each successful refresh.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * Records whether more pages follow the given successful page, then brings the list's mode and
+     * the end row in line with it.
+     */
+    private void updateEndState(List<T> datas) {
+        hasMore = !isLastPage(datas);
+        PullToRefreshBase.Mode base = getMode();
+        if (null != list && null != base) {
+            PullToRefreshBase.Mode resolved = resolveMode(base);
+            // Only a real change is applied, so an unchanged state does not rebuild the layouts.
+            if (list.getMode() != resolved) {
+                list.setMode(resolved);
+            }
+        }
+        updateEndRow();
+    }
+
+    /**
+     * The mode the list should use for the given requested mode: unchanged while more pages
+     * remain, otherwise without the pull up. Null stays null.
+     */
+    private PullToRefreshBase.Mode resolveMode(PullToRefreshBase.Mode base) {
+        if (hasMore || null == base) {
+            return base;
+        }
+        if (PullToRefreshBase.Mode.BOTH == base) {
+            return PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        if (PullToRefreshBase.Mode.PULL_FROM_END == base) {
+            return PullToRefreshBase.Mode.DISABLED;
+        }
+        return base;
+    }
+
+    /**
+     * Adds the end row to the list of the current view, or none when getNoMoreDataText returns
+     * null. The text sits in a wrapping frame so that hiding it leaves a row of no height.
+     */
+    private void addEndRow() {
+        mEndText = null;
+        CharSequence text = getNoMoreDataText();
+        if (null == text) {
+            return;
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        FrameLayout row = new FrameLayout(getActivity());
+        TextView textView = new TextView(getActivity());
+        textView.setText(text);
+        textView.setTextSize(13);
+        textView.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.darker_gray));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        row.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so it never reaches lItemClick; it follows the rows, so their positions
+        // stay as they are.
+        list.getRefreshableView().addFooterView(row, null, false);
+        mEndText = textView;
+        updateEndRow();
+    }
+
+    /**
+     * Shows the end text only when no more pages remain and at least one row is held.
+     */
+    private void updateEndRow() {
+        if (null != mEndText) {
+            boolean show = !hasMore && ListUtil.getSize(mData) > 0;
+            mEndText.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
         lItemClick = l;
@@ -366,4 +486,23 @@
     protected boolean autoLoadData() {
         return true;
     }
+
+    /**
+     * 判断一次成功加载的数据是否为最后一页，默认为空或不足 Api.PAGE_SIZE 条即为最后一页
+     *
+     * @param datas 本次加载返回的数据，可能为 null
+     * @return
+     */
+    protected boolean isLastPage(List<T> datas) {
+        return null == datas || datas.size() < Api.PAGE_SIZE;
+    }
+
+    /**
+     * 列表到底后显示在最后一行下面的提示，返回 null 则不显示提示行
+     *
+     * @return
+     */
+    protected CharSequence getNoMoreDataText() {
+        return "没有更多数据了";
+    }
 }
